The mobile-number check in the contact merge helpers rejects numbers as people usually store them. A number with an international prefix such as "+86" or "0086", or one written with spaces or dashes, fails even when it is a valid mobile number. The check should accept these forms.

Right now `isMobileNum` matches its argument directly against an anchored pattern. The pattern expects exactly eleven digits starting with one of the listed prefixes, such as 13x, 15x, 18x or 147. Nothing cleans the input first. Contacts often hold numbers like "+86 138 0013 8000" or "138-0013-8000", and these never match, so the check misses real mobile numbers. The file already has `formatPhoneNumber`, which strips dashes and spaces. It is the obvious first step, and using it keeps the notion of "formatted number" in one place.

One option is to widen the regular expression so it allows an optional country code and separators. That makes an already dense pattern harder to read and puts the formatting rules inside a regex. I prefer to normalise the input first. I will pass the number through `formatPhoneNumber`, then drop a leading country code with a small private helper, and then match the unchanged pattern. The helper recognises "+86", "0086" and "86". It strips a prefix only when exactly eleven characters remain. That way a bare local number is never shortened by accident, and a number that merely starts with "86" but has a different length is left alone.

Some examples. Today "+8613800138000" gives false. With the new code it becomes "13800138000", which matches 13[0-9] followed by eight digits, so the result is true. "138 0013 8000" also goes from false to true. A plain "13800138000" still gives true. "12345678901" still gives false, because nothing is stripped and the pattern still rejects it. A null argument threw before and still throws, now from `formatPhoneNumber` instead of the matcher.

The helper is private and `formatPhoneNumber` itself does not change, so duplicate detection, which relies on it, is unaffected. A test should cover each of the three prefixes, numbers with dashes and spaces, a number starting with "86" whose length is not 13, and the existing plain eleven-digit case.

@@ -41,6 +41,20 @@
 	public static String formatPhoneNumber(String number) {
 		// Only dashes and spaces are removed; other characters such as "+" or parentheses stay.
 		return number.replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Removes a leading "+86", "0086" or "86" country code from an already formatted number, but
+	 * only when exactly 11 characters remain, so a bare local number is left untouched.
+	 */
+	private static String stripCountryCode(String number) {
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	public static String getSortValue(String value, int maxlen) {
@@ -95,7 +109,8 @@
 
 	public static boolean isMobileNum(String mobiles) {
 		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(147))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		// Dashes, spaces and a leading country code are removed before matching.
+		Matcher m = p.matcher(stripCountryCode(formatPhoneNumber(mobiles)));
 		return m.matches();
 	}
 
